The track list's selection drifts away from the data whenever the tracks reload. A position restored from saved state is scrolled to on every later reload, not just the first, so switching devices or a post-sync reload keeps jumping back to it. After a reload that leaves no row checked, the share, delete, rename and upload actions stay enabled for a track that is no longer selected. A device switch can leave a row from the previous device checked. Saving with no spinner selection stores device 0 instead of "none", and nothing is stored without a spinner.

The fragment keeps three pieces of selection state: the checked row of the single-choice list, the restored scroll target in selectedPosition, and the device in selectedDeviceId. The menu actions are derived from the checked row through refreshSelection and updateMenuState. These pieces are meant to agree with the cursor that the tracks loader last delivered. Today they only agree on the first load after a fresh start.

The first problem is selectedPosition. It is set from the SELECTION key in onViewCreated and onViewStateRestored, and onLoadFinished calls setSelection(selectedPosition) whenever it is not ListView.INVALID_POSITION. Nothing ever resets it. Take a saved SELECTION of 4. The first result scrolls to row 4. When the user then picks another device, the tracks loader probably restarts and the new result scrolls to row 4 again. A reload after a sync does the same. So the restored position keeps overriding the user's own scrolling for the rest of the fragment's life. The comment above the call even admits that the row is scrolled to but never checked, so the scroll and the menu state refer to different things.

The second problem is refreshSelection. It asks getSelectedTrack for the checked track and calls updateMenuState only when that track is non-null. In onLoadFinished the non-empty branch calls it, but only when deleteItem exists. If a reload leaves no valid checked row, nothing updates the menu. That happens when the checked position is now past the last row, or when the list dropped the check. Share, delete, rename, upload and download then stay in whatever state the last checked track gave them. getSelectedTrack already returns null for exactly those cases, so the null result just has to reach updateMenuState, which already turns every track action off for null. updateMenuState null-checks each item itself, so the deleteItem guard in front of the call is not needed either.

The third problem is a device switch. changeCursor swaps the data but leaves the list's checked position in place. Whether the list drops that check depends on how its own id matching handles the new cursor, and the fragment should not rely on that. After a switch, a check that survives points at a row of a different device. getSelectedTrack would hand that row to the map activity and the import listener as if the user had picked it. When the tracks come from another device, the old check and any pending restored position are meaningless and should be cleared.

To tell that the device changed, I need to know which device a result belongs to. selectedDeviceId is not reliable for this. It can change after the loader was created, because DeviceIdLoadTask writes it and the spinner listener probably does too. The result's own query is reliable. onCreateLoader builds a CursorLoader whose single selection argument is Integer.toString(selectedDeviceId), and CursorLoader exposes getSelectionArgs. A small static helper reads that argument back and parses it. It falls back to -1 when the loader is not a CursorLoader, has no arguments, or the text does not parse. A new field, shownDeviceId, remembers the device of the last result.

Treating every first result as a change would be wrong. When the fragment is recreated the field starts at -1. A retained loader then redelivers its cursor, and the list's own restored check must survive that. So a change counts only when shownDeviceId is not -1 and differs from the loaded device. One consequence is that moving from device -1 (no device chosen) to a real device does not clear the check. That query most likely returns no rows, so there is nothing stale to keep, and I accept this. onLoaderReset for the tracks loader also resets shownDeviceId to -1. The list then holds no device's data, and the next result should not be compared against data that is gone.

Once a change is detected, I call clearChoices on the list and set selectedPosition to INVALID_POSITION. This happens right after changeCursor and before the restored position is considered, so a stale restored row cannot be applied to the new device. I considered clearing choices on every reload instead. That would throw away a valid check after a sync reload of the same device, which is exactly the case where keeping it is useful.

The restored position is then applied once. If it is within adapter.getCount(), the list scrolls to it with setSelection and also checks it with setItemChecked. That makes the menu, which is rebuilt right after, describe the row the user sees highlighted. Either way selectedPosition goes back to INVALID_POSITION, so no later result jumps to it. If the saved row no longer exists, say position 4 when only 3 rows come back, it is dropped rather than kept for some future larger result. Example: saved SELECTION 4, first result has 10 rows. Today row 4 is scrolled to but not checked, and every later reload scrolls there again. After the fix, row 4 is scrolled to and checked, the menu follows it, and the next reload leaves the scroll alone.

The empty-result branch stays as it is: updateMenuState(null), then upload-all and delete are disabled. In the non-empty branch upload-all is still enabled, and refreshSelection now runs unconditionally. Its comment has to say that track actions end up disabled when no row is checked.

The last problem is on the saving side. onSaveInstanceState writes (int)devicesSpinner.getSelectedItemId(). With no spinner selection, that id is AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, and narrowing it to int gives 0, not -1. The comment claiming -1 is wrong. After restore, selectedDeviceId becomes 0, the tracks are queried for device 0, and the spinner loop looks for a row with id 0. The empty-spinner case, where DeviceIdLoadTask set selectedDeviceId from storage, is exactly the case with no spinner selection. So the stored device is lost and replaced by 0. When the menu was never created and devicesSpinner is null, the key is not written at all, and a device already held in selectedDeviceId is lost.

The fix keeps the spinner's id whenever the spinner has a selected position, because that is what onLoadFinished matches against row ids. When there is no spinner or getSelectedItemPosition is INVALID_POSITION, it saves selectedDeviceId instead. Example: empty spinner and a stored device 7 from DeviceIdLoadTask. Today "selected_device" is saved as 0. After the fix it is saved as 7. With no device at all it is saved as -1, which restores the no-device state as intended. The key name and its int type stay the same, so saved bundles remain compatible.

Callers are unaffected in their signatures. getSelectedTrack keeps its contract. It simply returns null more often after a device switch, and the map activity and the import listener already have to deal with null for an unchecked list. refreshSelection stays public and keeps its name. Its visible change is that it now also disables actions when nothing is checked. dateTimeFormat is untouched.

A test should pin down several cases. A restored position is applied to the first tracks result and not to the second. A restored position past the row count is dropped. A result for a different device than the previous one leaves getCheckedItemPosition at INVALID_POSITION and the delete item disabled. A same-device reload that keeps a valid check leaves the menu enabled. Saving with an empty spinner writes selectedDeviceId, not 0, and saving before the menu exists still writes the key.

@@ -105,10 +105,17 @@
     protected ProjectProvider projectProvider;
 
     /**
-     * List position to scroll to when track data arrives, restored from saved state; -1 means
-     * none.
+     * List position restored from saved state that the next track result scrolls to and checks;
+     * it is cleared once applied, so later reloads keep the user's own scroll and choice. -1
+     * means none.
      */
     protected int selectedPosition = -1;
+
+    /**
+     * Device whose tracks the list currently holds, read from the query of the last tracks
+     * result; -1 until the first result arrives and again after the tracks loader is reset.
+     */
+    private int shownDeviceId = -1;
 
     /**
      * Built in onCreate and handed to ContentResolver on every onResume.
@@ -215,14 +222,15 @@
     }
 
     /**
-     * Refresh selection in response to data set change.
+     * Refresh selection in response to data set change. When no row is checked any more, or the
+     * checked row lies outside the new data, the track actions are disabled instead of keeping
+     * the state of the track that was selected before.
      */
     public void refreshSelection() {
         // The cast holds because getSelectedTrack builds its result with cursorToTrack, which
-        // returns a LocalTrack.
+        // returns a LocalTrack; a null result disables every track action.
         final LocalTrack track = (LocalTrack)getSelectedTrack();
-        if (track != null)
-            this.updateMenuState(track);
+        this.updateMenuState(track);
     }
 
     @Override
@@ -348,6 +356,9 @@
                 final TrackListAdapter adapter = (TrackListAdapter)this.getListAdapter();
                 if(adapter != null)
                     adapter.changeCursor((Cursor) null);
+                // The list holds no device's tracks any more, so the next result is not compared
+                // with data that is gone.
+                this.shownDeviceId = -1;
                 break;
             case DEFAULT_LOADER :
                 if (this.devicesSpinner != null) {
@@ -416,16 +427,22 @@
     }
 
     /**
-     * Saves the checked row and the spinner's selected item id, which onLoadFinished matches
-     * against spinner row ids. The id is a long narrowed to int, and with no spinner selection it
-     * is -1, which restores the no-device state.
+     * Saves the checked row and the selected device. While the spinner has a selection, its
+     * selected item id is saved, which onLoadFinished matches against spinner row ids; the id is
+     * a long narrowed to int. Without a spinner or a spinner selection, selectedDeviceId is saved
+     * instead, so a device read from storage survives and no device at all restores -1.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TracksFragment.SELECTION, this.getListView().getCheckedItemPosition());
-        if(this.devicesSpinner != null)
-            outState.putInt("selected_device", (int)this.devicesSpinner.getSelectedItemId());
+        final int deviceId;
+        if (this.devicesSpinner != null
+                && ListView.INVALID_POSITION != this.devicesSpinner.getSelectedItemPosition())
+            deviceId = (int)this.devicesSpinner.getSelectedItemId();
+        else
+            deviceId = this.selectedDeviceId;
+        outState.putInt("selected_device", deviceId);
     }
 
     /**
@@ -508,6 +525,25 @@
                 return TrackInfo.SyncState.ON_SERVER;
             else return TrackInfo.SyncState.DOWNLOADING;
         else return TrackInfo.SyncState.IN_SYNC;
+    }
+
+    /**
+     * Returns the device a tracks result was queried for, read back from the loader's single
+     * selection argument as bound in onCreateLoader; -1 if the loader carries no such argument.
+     * For example, a loader created while selectedDeviceId was 7 gives 7 even if
+     * selectedDeviceId has changed since.
+     */
+    private static int deviceIdOf(final android.support.v4.content.Loader<Cursor> loader) {
+        if (!(loader instanceof android.support.v4.content.CursorLoader))
+            return -1;
+        final String[] args = ((android.support.v4.content.CursorLoader) loader).getSelectionArgs();
+        if (args == null || args.length == 0)
+            return -1;
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -538,13 +574,31 @@
                 else
                     adapter.changeCursor(data);
 
-                // setSelection scrolls to the saved row but does not check it.
-                if (ListView.INVALID_POSITION != this.selectedPosition)
-                    this.setSelection(this.selectedPosition);
+                // The result's own query names the device it belongs to. When the list showed
+                // another device before, the checked row and any restored position refer to that
+                // device's tracks, so both are dropped.
+                final int loadedDeviceId = deviceIdOf(loader);
+                final boolean deviceChanged = this.shownDeviceId != -1 && this.shownDeviceId != loadedDeviceId;
+                this.shownDeviceId = loadedDeviceId;
+                if (deviceChanged) {
+                    this.getListView().clearChoices();
+                    this.selectedPosition = ListView.INVALID_POSITION;
+                }
+
+                // A restored row is scrolled to and checked once, if the result still has it, so
+                // the menu follows the highlighted row; afterwards it is forgotten and later
+                // reloads do not jump back to it.
+                if (ListView.INVALID_POSITION != this.selectedPosition) {
+                    if (this.selectedPosition < adapter.getCount()) {
+                        this.setSelection(this.selectedPosition);
+                        this.getListView().setItemChecked(this.selectedPosition, true);
+                    }
+                    this.selectedPosition = ListView.INVALID_POSITION;
+                }
 
                 // With no tracks, the track actions, upload-all and delete are disabled. Otherwise
-                // upload-all is enabled and, once the menu exists, the menu state is rebuilt from
-                // the row that is still checked.
+                // upload-all is enabled and the menu state is rebuilt from the row that is still
+                // checked, with the track actions disabled when none is.
                 if (adapter.getCount() == 0) {
                     this.updateMenuState(null);
                     if (this.uploadAllItem != null)
@@ -555,8 +609,7 @@
                 else {
                     if (this.uploadAllItem != null)
                         this.uploadAllItem.setEnabled(true);
-                    if (this.deleteItem != null)
-                        this.refreshSelection();
+                    this.refreshSelection();
                 }
                 break;
             case DEFAULT_LOADER :
